Paged list screens can only report how many items arrived, so a failed request has to pass for an empty page. A failed load-more then ends paging and leaves the page index raised, and a failed refresh forgets how far the user had got. Failure needs to be reportable as its own outcome: the failed page can be asked for again, and what was already loaded keeps its position. Screens should also be able to supply their own view for an empty list and for a failed first load, the latter with a way to retry. Screens that adopt none of this must behave as they do now.

The base class knows one way for a request to end: finishRefreshA with an item count. It closes the header, then compares the count with defaultPageCount. Below the threshold the footer is marked as having no more data; at or above it, the footer is closed and stays usable. That is a sound rule for a request that succeeded. It has no answer for one that did not, because a failure has no item count.

A subclass whose request fails must still stop the header or footer, so the natural call is finishRefreshA(0). LearnPackageActivity makes exactly that call as well as one with list.size(), and the zero is probably its failure branch. To the base class the two meanings are identical: zero is less than 10, so paging ends, even though the server may hold many more pages.

The page index makes it worse. onLoadMore raises currentPage before it calls requestData(false), which is fine as long as the page arrives. Nothing but a refresh lowers it again. Suppose three pages are loaded and the user pulls for more: currentPage goes from 3 to 4 and the request fails. Today finishRefreshA(0) leaves currentPage at 4 and marks the footer finished. If the footer were simply left open instead, the next pull would ask for page 5 and page 4 would be skipped without a trace.

Refresh has the mirror problem. onRefresh sets currentPage to 1 before the outcome is known. If that refresh fails while three pages are still on screen, the index says 1 and the next load-more would fetch page 2 a second time.

So the base class needs to know which page actually arrived, separately from the page being asked for. I keep that in loadedPage, which only a successful end changes. finishRefreshA copies currentPage into it, and a new finishRefreshFailed copies it back the other way. In the example above, loadedPage is still 3 when page 4 fails, currentPage returns to 3, the footer closes with finishLoadMore(false), and the next pull asks for page 4. For the failed refresh, currentPage returns from 1 to 3 in the same way.

I considered the simpler route of remembering the value of currentPage at the start of onRefresh and onLoadMore. It breaks when a subclass calls requestData(true) itself, which LearnPackageActivity does: neither callback runs, so the remembered value belongs to some earlier request. Recording the page at the moment of success has no such gap. Decrementing on failure is no better, since a failed refresh has to go from 1 back to 3, not down by one.

The first page needs care. Before anything has loaded, loadedPage is 0, but currentPage is documented as one-based and a subclass may read it for a direct request, so it must never become 0. finishRefreshFailed therefore uses Math.max(loadedPage, 1). That alone would let a load-more after a failed first load jump to page 2, so isFirstPageMissing records the situation and onLoadMore then asks for page 1 instead of incrementing. If ten items come back, finishRefreshA sets loadedPage to 1, clears the flag, and the following pull asks for page 2.

I deliberately keep currentPage++ as the ordinary path instead of computing loadedPage + 1. refreshLayout is public, so a subclass may close the header and footer by itself and never call finishRefreshA. For such a screen loadedPage would stay at 0 and every load-more would fetch page 1. The flag is only ever raised by the new failure call, so a screen that does not use it pages exactly as before.

The second half is what the user sees when there is nothing to list. A subclass can now return a layout for the empty case and another for the failed first load. Both follow the convention getLayout already has, where -1 means none; I give that value the name NO_LAYOUT and use it in the existing check too, so the three hooks agree. They are not abstract, because that would stop existing subclasses from compiling. I also avoid a built-in default view: existing screens would suddenly show it, and its wording and look belong to each screen. initStateView lets the screen fill in its texts.

The state view goes into flContent on top of the content. Any earlier one is removed first, so a second failure never stacks two. It is made clickable so that touches do not fall through to the list underneath. For the failure view, getRetryViewId picks the button; if there is none, or the id is not in the layout, the whole view reacts to a tap. Retry calls autoRefresh, the intent being that it arrives through onRefresh with the visible header, like a pull by hand. The library may ignore a tap while the header is still closing, which is acceptable because the view stays there to be tapped again.

An empty first page deserves one more thought. Zero items on page 1 shows the empty view, but I do not count it as loaded: loadedPage becomes 0. If a later refresh fails, there is still nothing on screen to protect, so the failure view may replace the empty one and a load-more would start from page 1. Zero items on page 2 or later is just the end of the list, and the content stays uncovered. When a screen has an empty layout but no failure layout, finishRefreshFailed leaves the empty view where it is.

Compatibility rests on the defaults. With both layouts at NO_LAYOUT, finishRefreshA(0) adds no view, and the comparison and the footer calls below it are the same as before. A screen that still reports failures as zero keeps today's result, including the ended paging, until it switches to the new call. A screen that supplies an empty layout while still doing that would show it for failures, so the comments on requestData and on finishRefreshFailed state which call belongs to which outcome.

I leave two neighbouring behaviours alone. Load-more without a connection still closes the footer through finishLoadMore() without raising the page; nothing is lost there, so there is nothing to restore. Two requests in flight at once would still share one currentPage, as they do now. The refresh library probably prevents overlapping gestures, and tying each answer to its own page would require a different signature for requestData.

Tests should pin down the index first: a failure on page 4 followed by a load-more requests 4 again, a failed refresh after three pages leads to 4, and a failed first load followed by a load-more requests 1. Then the views: one empty view for zero items on page 1, none for zero items on page 2, one failure view after two failures in a row, and its removal once items arrive. Last, a subclass that overrides none of the hooks should have no extra child in flContent after finishRefreshA(0).

@@ -3,8 +3,11 @@
  * onCreate sets the shared layout, inflates the subclass layout into its content frame, hooks up
  * the refresh and load-more callbacks, then fires one automatic refresh. Both callbacks update
  * currentPage and pass control to requestData. The subclass reports how many items arrived through
- * finishRefreshA, which decides whether the footer may load again. The class also offers service
- * lookups, navigation and one lazily built loading dialog.
+ * finishRefreshA, which decides whether the footer may load again, or reports a failed request
+ * through finishRefreshFailed, which puts the page index back so the same page can be asked for
+ * again. A subclass may supply layouts for an empty list and for a failed first load; they are laid
+ * over the content until items arrive. The class also offers service lookups, navigation and one
+ * lazily built loading dialog.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,11 @@
 
 public abstract class NwnBaseRefreshActivity extends EHttpCompatActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Returned by the layout hooks when the subclass has no layout for that purpose.
+     */
+    protected static final int NO_LAYOUT = -1;
+
     protected ImmersionBar mImmersionBar;
     public Activity mActivity;
     private LoadingDialog mProgressDialog;
@@ -48,12 +57,25 @@
     protected int defaultPageCount = 10;
     /**
      * One-based page index, reset to 1 by onRefresh and raised by onLoadMore before each request.
+     * finishRefreshFailed puts it back to the last page that arrived.
      */
     protected int currentPage = 1;
     /**
      * Guards firstInit so the automatic refresh happens only once per instance.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Last page reported through finishRefreshA, or 0 while there is nothing to list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a failure with nothing loaded; the next load-more then asks for page 1, not 2.
+     */
+    private boolean isFirstPageMissing = false;
+    /**
+     * The empty or failure view now lying over the content, null when the content is uncovered.
+     */
+    private View stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,42 @@
      */
     protected abstract int getLayout();
 
+    /**
+     * Layout shown over the content when the first page arrives without items. It should fill the
+     * frame and have an opaque background.
+     *
+     * @return 空列表的布局 id，没有时返回 NO_LAYOUT
+     */
+    protected int getEmptyLayout() {
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Layout shown over the content when a request fails while there is nothing to list. It should
+     * fill the frame and have an opaque background.
+     *
+     * @return 加载失败的布局 id，没有时返回 NO_LAYOUT
+     */
+    protected int getErrorLayout() {
+        return NO_LAYOUT;
+    }
+
+    /**
+     * @return 失败布局中重试按钮的 id，返回 View.NO_ID 时点击整个布局重试
+     */
+    protected int getRetryViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called each time an empty or failure view has been inflated, before it is shown, so that the
+     * subclass can fill in its texts.
+     *
+     * @param isError true for the failure view, false for the empty view
+     */
+    protected void initStateView(View stateView, boolean isError) {
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fitsSystemWindows(true)
@@ -99,9 +157,9 @@
     private void initRefresh() {
         flContent = findViewById(R.id.fl_content);
         refreshLayout = findViewById(R.id.srl_refresh);
-        // The value -1 means the subclass has no content layout; any other id is inflated as a
+        // NO_LAYOUT means the subclass has no content layout; any other id is inflated as a
         // child of flContent.
-        if (getLayout() != -1) {
+        if (getLayout() != NO_LAYOUT) {
             //inflate data
             View.inflate(mActivity, getLayout(), flContent);
         }
@@ -131,6 +189,8 @@
     /**
      * 网络请求
      *
+     * 请求成功后调用 finishRefreshA，请求失败后调用 finishRefreshFailed
+     *
      * @param isRefresh true 时表示 下拉刷新
      */
     protected abstract void requestData(boolean isRefresh);
@@ -138,9 +198,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Without a connection the page is not advanced, and the footer is closed at once so it
-        // does not keep spinning. With a connection, page 1 becomes 2 before requestData(false).
+        // does not keep spinning. With a connection, page 1 becomes 2 before requestData(false),
+        // unless page 1 itself failed and still has to be fetched.
         if (ENetUtils.hasDataConnection(mActivity)) {
-            currentPage++;
+            if (isFirstPageMissing) {
+                currentPage = 1;
+            } else {
+                currentPage++;
+            }
             requestData(false);
         } else {
             refreshLayout.finishLoadMore();
@@ -149,6 +214,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage is left alone until the outcome is known, so a failed refresh can return to it.
         currentPage = 1;
         requestData(true);
     }
@@ -157,14 +223,81 @@
     /**
      * Call this once data arrives, passing the number of items received. With defaultPageCount 10,
      * 7 items closes the header and marks the footer as having no more data. 10 items closes both
-     * and leaves load-more open.
+     * and leaves load-more open. 0 items on page 1 also shows the layout from getEmptyLayout, if
+     * there is one; any other result uncovers the content.
      */
     protected void finishRefreshA(int pageCount) {
+        boolean isEmptyList = pageCount == 0 && currentPage == 1;
+        // An empty first page leaves nothing to list, so it does not count as loaded.
+        loadedPage = isEmptyList ? 0 : currentPage;
+        isFirstPageMissing = false;
+        if (isEmptyList) {
+            showStateView(getEmptyLayout(), false);
+        } else {
+            hideStateView();
+        }
         refreshLayout.finishRefresh();
         if (pageCount < defaultPageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Call this instead of finishRefreshA when the request failed. With pages 1 to 3 loaded, a
+     * failed page 4 or a failed refresh sets currentPage back to 3, so the next load-more asks for
+     * page 4. With nothing loaded, the layout from getErrorLayout is shown, if there is one.
+     */
+    protected void finishRefreshFailed() {
+        isFirstPageMissing = loadedPage == 0;
+        // currentPage stays one-based even when no page has arrived yet.
+        currentPage = Math.max(loadedPage, 1);
+        // Without a failure layout, an empty view that is already showing stays in place.
+        if (isFirstPageMissing && getErrorLayout() != NO_LAYOUT) {
+            showStateView(getErrorLayout(), true);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showStateView(int layout, boolean isError) {
+        // Only one state view exists at a time.
+        hideStateView();
+        if (layout == NO_LAYOUT) {
+            return;
+        }
+        stateView = LayoutInflater.from(mActivity).inflate(layout, flContent, false);
+        // Keeps touches from reaching the content underneath.
+        stateView.setClickable(true);
+        if (isError) {
+            initRetry();
+        }
+        initStateView(stateView, isError);
+        flContent.addView(stateView);
+    }
+
+    private void initRetry() {
+        View retryView = null;
+        if (getRetryViewId() != View.NO_ID) {
+            retryView = stateView.findViewById(getRetryViewId());
+        }
+        if (retryView == null) {
+            retryView = stateView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view stays until the new request has ended.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            flContent.removeView(stateView);
+            stateView = null;
         }
     }
 
